An in-store bill that lists the same imsi twice is accepted as long as that imsi is not yet in stock, so one serial number can be booked twice. Reject such a bill before it is saved, with a message naming the repeated imsi.

The only guard on imsi uniqueness is the lookup through stockInstanceMapper.getModelBy, which throws when an instance with that imsi is already stored. This call's own instances are inserted only after the loop, so the lookup cannot notice two rows of the same bill carrying the same imsi. Take a sku row with imsiList [A, A], where A is not in stock. dealAtomReqParam turns it into two rows with imsi A, addObjectInfo saves the bill, and both lookups come back null. Two instances for A then go on to the insert. Unless the table has a unique key, which still has to be checked, both are stored.

I compare the rows with each other right after dealAtomReqParam and before addObjectInfo. At that point imsiList is already spread over single rows, so one loop covers a repeat within one list, across two sku rows, or between a list and a row with its own imsi. Checking beside the lookup would also work, but by then the bill has been saved, and this fault can be seen from the request alone. A HashSet is enough, because add returns false on the second A. The failure is a SmcBusinessException with code "8888", as for an imsi already in stock, but with its own text, since "已存在" would send the user looking for a stock record that does not exist.

Rows with a blank imsi have to be skipped, because goods without serial numbers may well appear on several rows. A null or empty sku list passes the new check untouched. I compare rows only and do not look at billDetailNum. A bill that has both a repeat and an imsi already in stock now gets the repeat message, because that check runs first. The comment at the lookup should also say where repeats are handled.

With the check in place, [A, A] fails with "串码[A]在入库单中重复，入库失败" and addObjectInfo is never called, while [A, B] passes as it does today. A test should pin down both, along with A spread over two different sku rows and two rows without any imsi, which must still be accepted. For the rejected cases it should also verify that the add-bill service receives no call.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
@@ -121,6 +123,18 @@
         // Besides building the request, this replaces reqBO's sku list; for example a row with
         // imsiList [A, B] becomes two rows with imsi A and imsi B and billDetailNum 1 each.
         SmcAddBillInfoAtomReqBO atomReqBO = dealAtomReqParam(reqBO);
+
+        //校验入库单内串码是否重复
+        // Runs on the expanded rows and before the bill is saved; rows without an imsi may repeat.
+        if (!CollectionUtils.isEmpty(reqBO.getSkuList())) {
+            Set<String> imsiSet = new HashSet<>();
+            for (SmcBillSkuBO smcBillSkuBO : reqBO.getSkuList()) {
+                if (!StringUtils.isBlank(smcBillSkuBO.getImsi()) && !imsiSet.add(smcBillSkuBO.getImsi())) {
+                    throw new SmcBusinessException("8888", "串码[" + smcBillSkuBO.getImsi() + "]在入库单中重复，入库失败");
+                }
+            }
+        }
+
         SmcAddBillInfoAtomRspBO atomRspBO = smcAddBillInfoAtomService.addObjectInfo(atomReqBO);
         // The bill is saved before any stock change; a non-"0000" answer stops here with code
         // "8888" and the atom's description.
@@ -214,7 +228,8 @@
 
                         // A stored instance with this imsi fails the whole bill; the lookup only
                         // sees rows already stored, as this call's instances are inserted after
-                        // the loop.
+                        // the loop. An imsi repeated across the bill's rows was rejected before
+                        // the bill was saved.
                         StockInstancePO imsiResult = stockInstanceMapper.getModelBy(imsiQry);
                         if (imsiResult != null) {
                             throw new SmcBusinessException("8888", "串码[" + smcBillSkuBO.getImsi() + "]已存在，入库失败");
